The `sources` command fails whenever the README's "## Not built" list names a file that lies outside the `src` tree of that run, even though the file exists. A README that excludes files from both a main and a test tree therefore breaks both runs, with an error claiming the files do not exist. The check also fires only after `out` has been wiped and refilled. Each run should honour the entries inside its own tree and still reject paths that exist nowhere. A wrong list should fail before the previous output is touched.

The `sources` command reads the "## Not built" section of the README into a set of strings, one per bullet, exactly as written between the backquotes. It then deletes `out` and walks `root.resolve(src)`. For every regular file it computes the path relative to `root` with '/' separators and calls `notBuilt.remove(rel)`. A hit means the file is skipped and its entry is marked as found. After the walk, anything left in the set is reported as "README lists files that do not exist" through an `IllegalStateException`.

The flaw is that this leftover check treats "not met during this walk" as "does not exist". The walk only covers `src`, but the README paths are relative to `root`, and `src` is its own parameter. That strongly suggests the command is meant to run once per source tree, for instance main and test, against one shared README. Any entry that belongs to another tree is never met and stays in the set, so the run fails even though the file is on disk. With root /p, take a README listing `app/src/main/x/Old.java` and `app/src/test/x/OldTest.java`. Today the run with src `app/src/main` skips Old.java and then throws, naming `app/src/test/x/OldTest.java`. The run with src `app/src/test` fails the same way the other way round. A single list that covers both trees cannot be written.

A second weakness sits in the same check. It runs after `deleteTree(out)` and after copying, and the comment in place admits that out is already filled when it fails. The `aapt` command takes the opposite approach and checks its framework APK before deleting anything. A wrong README list is a configuration error, and it should not cost the previous output.

The fix I want decides the fate of each listed path when the README is read, not by what the walk happens to meet. For every bullet in the section I resolve the text against root and normalize it. If that path is not a regular file, the entry goes into a separate `missing` list. If it exists and lies inside the source tree, its root-relative form goes into `notBuilt`. If it exists elsewhere, it belongs to another tree and is simply not this run's concern. Once the README has been read and before `deleteTree(out)`, a non-empty `missing` list raises the same `IllegalStateException` with the same leading text. The post-walk check then has nothing left to do and goes away. Every path in `notBuilt` is an existing regular file inside src, so the walk meets all of them. That is why the loop can use `contains` instead of `remove`.

I considered a smaller alternative: keep the post-walk check and drop from the leftovers any entry that does not start with `src + "/"` as a string. That still fails after out is rebuilt. It would also quietly accept entries for other trees that do not exist at all, so a typo in a test-tree path would never be reported by any run. Checking existence against root for every entry catches that typo in every run, which is what the error message has always claimed to check.

String prefix tests are fragile once paths are compared, so I compare `Path` objects. `root.toAbsolutePath().normalize()` becomes `base`, and `base.resolve(src).normalize()` becomes `srcDir`. Both are absolute, so `listed.startsWith(srcDir)` works element by element. It does not wrongly accept `app/src/mainline/A.java` for src `app/src/main`, and it avoids the odd behaviour of `startsWith` on empty relative paths. The walk now starts at `srcDir`. Every walked file is then absolute and under `base`, so `base.relativize(f)` gives the same root-relative form as the listed entries. The target is computed from `srcDir.relativize(f)`, which gives the same out-relative path as before, for example out/x/A.java for /p/app/src/x/A.java with src `app/src`.

Two code paths now need to turn a path under root into the '/'-separated string the README uses: the stored entry and the walked file. So I move that conversion into a small static helper next to `esc`, rather than repeating the `replace('\\', '/')` expression. Both sides then go through the same function, and a README path written on one OS matches a file walked on another.

Normalization changes one case on purpose. An entry written as `./app/src/main/x/Old.java` or `app/src//main/x/Old.java` used to fail as "do not exist", because the raw string never equalled the walked `rel`. It now resolves to the same file and is skipped. I think that is the right reading of "relative to root". The `missing` list keeps the text as written in the README, so the error names what the author typed, not a rewritten form.

An entry naming a directory is still an error, as before. `Files.isRegularFile` is false for a directory, so it lands in `missing`. The old walk only looked at regular files, so a directory entry was never removed either. An entry that climbs out of root with `..` and points at an existing file is normalized to a path outside `srcDir` and ignored, like any other file of another tree. If it points nowhere, it is reported.

The exception type and message prefix stay the same. The listed paths now come from a `List` instead of a `Set`, so a path written twice would appear twice and the order follows the README. Otherwise the message text prints in the same bracketed form. The final `println` with the count of copied files is unchanged, and `n` still counts only files actually copied.

Several comments become false and need mending. The header comment says `sources` reads the list and then rebuilds its output. It should say the list is checked against root first and only entries inside the tree are left out. The usage javadoc for `sources` gains a sentence saying the list may name files of other trees under root, that each must exist, and that only those inside src are excluded. The comment on the `remove` call, which describes marking paths as found, no longer applies. The comment on the old leftover check, which says out is already filled when it fails, goes with the check, and a new comment states that the existence check runs before out is deleted.

A test should pin down the following. Two trees under one temporary root and one README listing a file from each: running with either src succeeds and copies everything except that tree's own listed file. A README listing a non-existent path: the run throws with that path in the message, and a marker file placed in out beforehand is still there afterwards. An entry written with a leading `./`: the file is skipped. A listed file in a sibling directory whose name merely starts with the src name: it is not excluded from src.

Nothing outside `sources` changes. `classes` and `aapt` do not touch the README, and `main` still passes root, src, readme and out in the same order with the same types, so the invocation from the build keeps working.

@@ -4,8 +4,9 @@
  * unpacks the class jars of every AAR into one directory. aapt copies each library's res tree into
  * work/libres, rewriting values XML that the framework APK cannot link, runs aapt package once
  * over the app and library resources, then writes the properties file that points at what it
- * produced. sources does not use the AARs: it reads the README's exclusion list, then rebuilds its
- * output tree from the source tree.
+ * produced. sources does not use the AARs: it reads the README's exclusion list, checks that every
+ * listed file exists under the root, then rebuilds its output tree from the source tree, leaving out
+ * the listed files that lie inside that tree.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,9 @@
  *       Extracts classes.jar and libs/*.jar of every *.aar in DIR into the class directory out.
  *   sources root=DIR src=DIR readme=FILE out=DIR
  *       Copies the source tree src (relative to root) into out, less every file that the section
- *       "## Not built" of readme lists as a bullet "- `path`" (relative to root).
+ *       "## Not built" of readme lists as a bullet "- `path`" (relative to root). The list may also
+ *       name files of other source trees under root; every listed file must exist, and only those
+ *       inside src are left out of this tree.
  *   aapt aars=DIR res=DIR manifest=FILE framework=APK work=DIR gen=DIR assets=DIR testConfig=FILE
  *        [frameworkApi=29] [aapt=aapt]
  *       Links the app res/ with the res/ of every *.aar in DIR using aapt (v1):
@@ -112,7 +115,14 @@
 
   // ---------------------------------------------------------------- sources
   static void sources(Path root, String src, String readme, Path out) throws IOException {
+    // Listed paths and walked files are both compared in absolute, normalized form, so './app/src',
+    // 'app/./src' and 'app/src' name the same tree whatever the working directory.
+    Path base = root.toAbsolutePath().normalize();
+    Path srcDir = base.resolve(src).normalize();
+    // notBuilt holds the listed files inside src, relative to root; missing holds the listed paths,
+    // as written, that are not regular files under root.
     Set<String> notBuilt = new HashSet<>();
+    List<String> missing = new ArrayList<>();
     boolean inSection = false;
     // A bullet counts only at the start of a line: '- `a/B.java` old' gives 'a/B.java', and the
     // text after the closing backquote is ignored.
@@ -122,21 +132,30 @@
       // '### ' subheadings do not start with '## ', so they leave the section open.
       if (line.startsWith("## ")) inSection = line.trim().equals("## Not built");
       Matcher m = item.matcher(line);
-      if (inSection && m.find()) notBuilt.add(m.group(1));
-    }
+      if (inSection && m.find()) {
+        // The list may also name files of other source trees under root, such as a test tree next
+        // to the main one. Each listed file must exist, but only those inside src are left out here.
+        Path listed = base.resolve(m.group(1)).normalize();
+        if (!Files.isRegularFile(listed)) missing.add(m.group(1));
+        else if (listed.startsWith(srcDir)) notBuilt.add(relPath(base, listed));
+      }
+    }
+    // The check runs before out is deleted, so a list naming files that do not exist leaves the
+    // previous output in place.
+    if (!missing.isEmpty()) throw new IllegalStateException("README lists files that do not exist: " + missing);
     // The output is rebuilt from scratch, so files deleted from src or newly listed in the README
     // disappear from out.
     deleteTree(out);
     int n = 0;
-    try (Stream<Path> s = Files.walk(root.resolve(src))) {
+    try (Stream<Path> s = Files.walk(srcDir)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        // rel is relative to root and uses '/' separators, so it matches README paths on any OS.
-        // For example, root /p, src app/src and file /p/app/src/x/A.java give rel
-        // 'app/src/x/A.java' and target out/x/A.java.
-        String rel = root.relativize(f).toString().replace('\\', '/');
-        // remove both skips a listed file and marks its path as found.
-        if (notBuilt.remove(rel)) continue;
-        Path t = out.resolve(root.resolve(src).relativize(f).toString());
+        // rel is relative to root in the same '/'-separated form that notBuilt holds. For example,
+        // root /p, src app/src and file /p/app/src/x/A.java give rel 'app/src/x/A.java' and target
+        // out/x/A.java.
+        String rel = relPath(base, f);
+        // Every path in notBuilt exists inside src, so each one is met and skipped here.
+        if (notBuilt.contains(rel)) continue;
+        Path t = out.resolve(srcDir.relativize(f).toString());
         Files.createDirectories(t.getParent());
         // No replace option is needed, because out was just deleted and each relative path occurs
         // once.
@@ -144,9 +163,6 @@
         n++;
       }
     }
-    // Listed paths never met during the walk remain in the set. The check runs after copying, so
-    // out is already filled when it fails.
-    if (!notBuilt.isEmpty()) throw new IllegalStateException("README lists files that do not exist: " + notBuilt);
     System.out.println("[android-tool] " + n + " source files -> " + out);
   }
 
@@ -324,6 +340,11 @@
     return out;
   }
 
+  static String relPath(Path root, Path p) {
+    // The path of p relative to root with '/' separators, the form the README uses on any OS.
+    return root.relativize(p).toString().replace('\\', '/');
+  }
+
   static String esc(Path p) {
     // Backslash is the escape character of the properties format, so each backslash of a Windows
     // path is written as two.
